The code that parses a downloaded page file and groups its interactive ads by PDF file name is harder to read than the job deserves. The result is handled in a full anonymous observer, and the grouping does its own null check, list creation and non-null assertion. The download chain beside it passes its callback in an equally clumsy form. Please bring both to the plain, idiomatic Kotlin and RxJava style, so the clear, fill and error steps are obvious at a glance. Behaviour must stay the same, including when the old ads are cleared and that parse errors are ignored.

parseInteractiveData does three small things with the result of dalvoVik.loadInteractiveAds: it clears the map on subscription, files each ad under its pdfFileName on success, and ignores an error. Today these sit in an anonymous SingleObserver with three overrides, and they appear in the order success, subscribe, error, which is not the order in which they happen. The success branch also looks up the same key up to three times per ad and needs a !! to add to a list it has just made sure exists. None of this is wrong, but the reader has to work through it to find one grouping operation.

The standard library already has that operation. groupByTo takes a destination map and a key selector, creates the list for a key when it is missing, and appends to it otherwise. It requires the destination's values to be typed as MutableList, and because HashMap is invariant in its value type, a map declared with ArrayList values does not fit. So the declaration of interactiveAdsByPdfFileName has to change its value type to MutableList<InteractiveData>. The map is private, so no caller depends on that type, and a MutableList still serves wherever a read-only List is expected.

I considered plain groupBy with the map held in a reassignable property, which would look even shorter. It would change results, though. The present observer adds to whatever the map holds when onSuccess runs, so if two parses are both subscribed before either finishes, the map ends up with the ads of both. Replacing the whole map would keep only the last result. That may well be nicer, but it is a different decision from tidying the idiom, and groupByTo keeps the accumulation exactly as it is.

With three ads named A, A and B arriving in an empty map, the present code creates a list for A, adds the first ad, finds the list for the second, then creates one for B. The outcome is A with two entries and B with one, in arrival order. groupByTo walks the list in the same order and gives the same map. For the overlapping case, take a file with a single ad named A that is parsed twice, with both subscriptions made before the first success. Both clears run first, then both successes append, so A has two entries under the present lines and under the new ones.

The clear needs care about where it goes. The observer's onSubscribe runs on the thread that calls subscribe, because subscribeOn hands its own disposable downstream before it moves the work to the io scheduler. A doOnSubscribe placed after subscribeOn and observeOn keeps that timing: the map is emptied straight away, before parsing finishes. Placed above subscribeOn, it would run on an io thread and touch the map off the main thread. I therefore put it directly before subscribe, and the existing comment about clearing remains true there.

Success and error then become the two lambdas of subscribe. I keep the second one, empty apart from its ToDo, on purpose. With only a success lambda, RxJava would send a failed parse to its global error handler, which on Android normally ends in a crash, whereas today the failure is silently dropped. The two-lambda form returns a Disposable, which I leave unused just as the present onSubscribe ignores its d. Lint may flag the unused result, so that still has to be checked against the project's settings.

In downloadInteractiveFile the callback is wrapped in redundant parentheses, and the subscribe call hangs off the closing bracket. A trailing lambda with its parameter named download says what the value is, and subscribe gets its own line. The id is still stored before parseInteractiveData is called, and both still happen before DownloadClassifiedFileObserver receives the result. The imports of SingleObserver and Disposable lose their last use and go.

Callers need no adjustment: DetailViewModel starts the download and asks for ads by pdfInfo.pageName as before. A test should replace the RxJava schedulers and pin down the A, A, B grouping, the empty result between subscription and success, and a failing parse that neither throws nor leaves old ads behind. It could also fix the overlapping case, so that a later move to replacing the map is a deliberate choice.

@@ -7,9 +7,7 @@
  */
 package sg.com.selsadex.app.views.bnavigation.epaper.detail
 
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import sg.com.selsadex.appbt.utils.EpaperUtil
@@ -28,7 +26,7 @@
      * Holds the ads of the most recently parsed file only, because every parse clears the map
      * before new results arrive.
      */
-    private val interactiveAdsByPdfFileName: HashMap<String, ArrayList<InteractiveData>> =
+    private val interactiveAdsByPdfFileName: HashMap<String, MutableList<InteractiveData>> =
         hashMapOf()
 
     /**
@@ -42,29 +40,17 @@
         dalvoVik.loadInteractiveAds(file.absolutePath)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<List<InteractiveData>> {
-                override fun onSuccess(t: List<InteractiveData>) {
-                    t.forEach {
-                        // Groups ads by file name. For example, three ads named A, A and B give A
-                        // with two entries and B with one.
-                        if (interactiveAdsByPdfFileName[it.pdfFileName] == null) {
-                            interactiveAdsByPdfFileName[it.pdfFileName] = arrayListOf()
-                        }
-
-                        interactiveAdsByPdfFileName[it.pdfFileName]!!.add(it)
-                    }
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    // Clearing happens on subscription, before parsing finishes, so
-                    // loadInteractiveAds returns empty lists until onSuccess runs.
-                    interactiveAdsByPdfFileName.clear()
-                }
-
-                override fun onError(e: Throwable) {
-                    // ToDo: Determine if this is needed
-                }
-
+            .doOnSubscribe {
+                // Clearing happens on subscription, before parsing finishes, so
+                // loadInteractiveAds returns empty lists until the ads arrive below.
+                interactiveAdsByPdfFileName.clear()
+            }
+            .subscribe({ ads ->
+                // Groups ads by file name. For example, three ads named A, A and B give A
+                // with two entries and B with one.
+                ads.groupByTo(interactiveAdsByPdfFileName) { it.pdfFileName }
+            }, {
+                // ToDo: Determine if this is needed
             })
     }
 
@@ -78,10 +64,11 @@
         // DownloadClassifiedFileObserver receives the result.
         pageDownloader.download(request).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess({
-                currentDownloadId = it.downloadId
-                parseInteractiveData(it)
-            }).subscribe(DownloadClassifiedFileObserver())
+            .doOnSuccess { download ->
+                currentDownloadId = download.downloadId
+                parseInteractiveData(download)
+            }
+            .subscribe(DownloadClassifiedFileObserver())
     }
 
     /**
